When one of a button's three background images fails to download, the button often ends up blank. The images are fetched in a fixed order, and a failure on the first one means the other two are never tried. A single failed request is never retried. Even when some images did arrive, a missing default image leaves the idle state empty, and when nothing arrives the button's existing background is replaced by an empty one. On a TV menu this shows up as invisible tabs.

Loading should fetch each image on its own and retry a failed request a small, bounded number of times. Missing images should be filled in from the ones that arrived. When nothing could be loaded, the view should keep its current background.

Today `loadImages` works out the three URLs from whichever single source the task was built with. It then calls `loadDrawable` for default, focused and current in that order, all inside one try block whose catch does nothing. `loadDrawable` throws IOException for a bad or unreachable URL, including a MalformedURLException when the getter returns null or an empty string. So the first failure abandons every image after it. A broken default link leaves all three drawables null, even if the focused and current links are fine. There is no second attempt anywhere.

The main-thread side makes this worse. `setStateBackground` already lets focused and current stand in for each other. The default drawable, though, is marked @NonNull and used as is. With a null default, the empty state set, which is the one shown whenever the button is neither focused nor checked, gets no drawable. When all three are null, the method still builds an empty StateListDrawable and installs it. That wipes out whatever background the view had from its layout. `StateListDrawable.addState` ignores null drawables, so nothing crashes; the button simply draws nothing.

Take a concrete case. A config source has a default URL that answers with an error and working focused and current URLs. At present the default request throws, the catch swallows it, and focused and current are never requested. `applyLayout` sizes the view and `setStateBackground` installs a drawable with no images. The tab is invisible in every state. After the change, the default image is requested twice and comes back null. Focused and current are still fetched, and the missing default is filled from current. The tab shows the current image when idle or checked and the focused image when focused.

The fix belongs in the background task, not at the call sites. Callers in several activities follow the same pattern: `getInstance(this)`, set one source, `loadAndApply`. None of them can see per-image failures. I am keeping the URL resolution as it is, source by source. Instead of three bare `loadDrawable` calls, each image goes through a new per-image loader inside the task, which never throws. Each drawable therefore succeeds or fails on its own. The outer try/catch stays around the whole body, so anything unexpected in the source getters is still swallowed as before.

The per-image loader skips a null or blank URL without making a request. Such a URL can never succeed, and retrying it would only add a pause. Otherwise it calls `loadDrawable` up to `MAX_LOAD_ATTEMPTS` times, set to 2, and sleeps `RETRY_DELAY_MS`, 300 ms, between attempts. A thrown exception counts as a failed attempt. So does a null result from `createFromStream`, because a stream cut short mid-transfer probably decodes to null, and a second request can fix that. If the sleep is interrupted, it restores the interrupt flag and gives up on that image. I keep the retry count small on purpose. `execute()` probably runs these tasks one after another on the serial executor, so every retry on a dead link delays the buttons queued behind it. With two attempts and one pause, a dead image costs at most one extra request plus 300 ms.

I considered leaving `loadImages` as it was and retrying the whole task from `onPostExecute`. That would re-download images that already arrived, and it would need the source again after `clearSources` has run. It would also interact badly with the shared singleton, whose source fields belong to whichever button was set last. Retrying inside the task, per image, avoids all of that. Each loader already holds its own reference to its source.

`loadDrawable` itself stays unchanged. Another activity calls it directly for the same three config images and relies on it throwing IOException, so the retry logic lives only in the task.

For the fill-in, the rule is: a missing default takes current, then focused. Current is the image for the checked state, so it is the closer match to a resting button. The rule runs in two places. At the top of `applyLayout` it runs before sizing, so `SIZE_SCALED` measures the image that will actually be drawn by default rather than falling back to WRAP_CONTENT. Take a missing default and a 300 px wide current image on a screen where `activity.width` is 1280. Today the width is WRAP_CONTENT. With the change it is 300 * 1280 / 1920 = 200, the same width the default would have produced had it been that image.

The same rule also goes into `setStateBackground`, so direct callers get consistent behaviour. After the existing swap between focused and current, current is non-null whenever either of them is. Assigning current to a null default therefore covers both cases. The @NonNull annotation on that parameter becomes false, so I drop it and its import.

When all three drawables are null, `setStateBackground` now leaves the view's background alone. It still calls `clearSources`, because the contract that each button needs its source set again must hold whether or not anything loaded. Layout parameters are still applied in `applyLayout` as before, so the view keeps its size slot. A button with no usable images keeps its XML background instead of turning blank. `setStateDrawablesById` passes resource drawables that are never null, so it behaves exactly as today.

Because of the fill-in, `defaultDrawable` in `SIZE_SCALED` may now be whatever `createFromStream` returned for the current or focused image. The existing cast to BitmapDrawable already assumed the default was a bitmap, and the type could differ for a nine-patch. I replace the null check with an instanceof check. A non-bitmap drawable then wraps its content, as a missing one does today, instead of throwing ClassCastException on the main thread.

Several comments describe the old behaviour and need rewriting. The header describes the loading flow, and the comment inside `loadImages` says failures stop the later images and are never retried. The `SIZE_SCALED` comment says the drawable must be a BitmapDrawable. The note at the end of `applyLayout` and the `setStateBackground` javadoc also need to describe the all-missing case.

Tests should pin down the following. A failing default URL still yields focused and current drawables, and the installed background uses current for the empty state set. A URL that fails once and then succeeds produces its image on the second attempt. A null or empty URL makes no request. With all three failing, the view's previous background object is still in place and the helper's sources are null afterwards. `setStateBackground` called with only focused non-null uses it for all states. `SIZE_SCALED` with a missing default sizes from current: for 300 px at a width of 1280, the result is 200.

@@ -4,6 +4,9 @@
  * checked state. Callers set one source through setCourseResult, setConfig, setZtGroup or
  * setZhztMenu and then call loadAndApply, which starts a ButtonImageLoader AsyncTask: the images
  * download in doInBackground and applyLayout runs on the main thread afterwards.
+ * Each image is downloaded on its own and retried a bounded number of times, so one broken or
+ * missing link does not cost the button its other images. Missing images are filled in from the
+ * ones that did arrive; when none arrived the view keeps the background it already had.
  * setStateBackground builds the StateListDrawable and then clears all four sources, so each button
  * needs a source set again before its own loadAndApply. getInstance shares one helper and rebinds
  * it to the latest activity on every call.
@@ -14,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,13 @@
     private static final int SIZE_SCALED = 1002;
     private static final int SIZE_SQUARE = 1003;
     private static final int TYPE_RADIO_MARGIN = 4;
+    /**
+     * How many times each image is requested before it counts as missing, and the pause between
+     * two attempts at the same image. Tasks probably run one after another, so a dead link delays
+     * the buttons queued behind it by at most these attempts and pauses.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 300;
 
     /**
      * Not synchronized; the activity is replaced on every call, so a helper obtained earlier will
@@ -172,8 +181,9 @@
         //从网络获得按钮背景图
         protected Drawable loadImages(String... params) {
             // Each task has exactly one non-null source, so one branch fills the three URLs;
-            // ztGroup and courseResult supply their select image as the focused one. Any failure
-            // is caught here, leaving that drawable and those not yet loaded null, with no retry.
+            // ztGroup and courseResult supply their select image as the focused one. Download
+            // failures are handled per image by loadWithRetry; anything else thrown while
+            // resolving the URLs is still caught here.
             try {
                 if ((config != null)) {
                     defaultUrl = config.getBtn_default();//默认
@@ -197,12 +207,13 @@
                     typeTag = typeTag + "courseResultRes";
                 }
 
-                // Loaded in the order default, focused, current, so a failure on the default image
-                // means the other two are not attempted. Each name combines state, source tag and
-                // position num and is passed only as the source name to createFromStream.
-                defaultDrawable = loadDrawable(defaultUrl, "default" + typeTag + num + ".jpg");
-                focusedDrawable = loadDrawable(focusedUrl, "focused" + typeTag + num + ".jpg");
-                currentDrawable = loadDrawable(currentUrl, "current" + typeTag + num + ".jpg");
+                // Loaded in the order default, focused, current, each on its own, so a failure on
+                // one image no longer stops the others; a failed image stays null. Each name
+                // combines state, source tag and position num and is passed only as the source
+                // name to createFromStream.
+                defaultDrawable = loadWithRetry(defaultUrl, "default" + typeTag + num + ".jpg");
+                focusedDrawable = loadWithRetry(focusedUrl, "focused" + typeTag + num + ".jpg");
+                currentDrawable = loadWithRetry(currentUrl, "current" + typeTag + num + ".jpg");
 
             } catch (final Exception e) {
 
@@ -211,12 +222,50 @@
         }
 
         /**
-         * A sizeType matching no case keeps the 1 by 1 starting size.
+         * Fetches one image off the main thread and never throws. A null or blank url is skipped
+         * without a request. Otherwise loadDrawable is tried up to MAX_LOAD_ATTEMPTS times with
+         * RETRY_DELAY_MS between attempts; an attempt fails when it throws or decodes to null.
+         * Returns null after the last failed attempt or when the pause is interrupted.
+         */
+        private Drawable loadWithRetry(String url, String name) {
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    Drawable drawable = loadDrawable(url, name);
+                    if (drawable != null) {
+                        return drawable;
+                    }
+                } catch (final Exception e) {
+
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A sizeType matching no case keeps the 1 by 1 starting size. A missing default image is
+         * first replaced by the current one, then the focused one.
          */
         protected void applyLayout(Drawable drawable) {//设置控件尺寸与背景
             int w = 1;
             int h = 1;
 
+            // Filled in before sizing, so SIZE_SCALED measures the image that will actually be
+            // shown when the button is neither focused nor checked.
+            if (defaultDrawable == null) {
+                defaultDrawable = currentDrawable != null ? currentDrawable : focusedDrawable;
+            }
+
             switch (sizeType) {
                 case SIZE_SMALL:
                     w = (int) activity.getResources().getDimension(R.dimen.w_110);
@@ -248,10 +297,10 @@
                     break;
                 // Scales the default image's pixel width by activity.width / 1920, multiplying
                 // before dividing so truncation happens once: a 300 px image on a 1280 wide screen
-                // gives 300 * 1280 / 1920 = 200. The loaded drawable must be a BitmapDrawable;
-                // with no default image the width wraps its content.
+                // gives 300 * 1280 / 1920 = 200. Only a BitmapDrawable is measured this way; with
+                // no default image, or one of another kind, the width wraps its content.
                 case SIZE_SCALED:
-                    if (defaultDrawable != null) {
+                    if (defaultDrawable instanceof BitmapDrawable) {
                         w = ((BitmapDrawable) defaultDrawable).getBitmap().getWidth() * activity.width / 1920;
                     } else {
                         w = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -285,7 +334,8 @@
             }
 
             // Besides setting the background, this clears the helper's source fields through
-            // clearSources.
+            // clearSources. When no image could be loaded, the view keeps its present background
+            // but the sources are still cleared.
             setStateBackground(mView, defaultDrawable, currentDrawable, focusedDrawable);
         }
     }
@@ -353,15 +403,28 @@
 
     /**
      * Focused and current fill in for each other when one is missing, so a source with only one of
-     * them still shows it for both focus and checked.
-     */
-    public void setStateBackground(View v, @NonNull Drawable defaultDrawable, Drawable currentDrawable, Drawable focusedDrawable) {
+     * them still shows it for both focus and checked. A missing default is replaced by current,
+     * then focused. With all three missing the view keeps its present background; the sources are
+     * cleared either way.
+     */
+    public void setStateBackground(View v, Drawable defaultDrawable, Drawable currentDrawable, Drawable focusedDrawable) {
+        if (defaultDrawable == null && currentDrawable == null && focusedDrawable == null) {
+            clearSources(v);
+            return;
+        }
+
         if (focusedDrawable == null) {
             focusedDrawable = currentDrawable;
         }
 
         if (currentDrawable == null) {
             currentDrawable = focusedDrawable;
+        }
+
+        // After the two fill-ins above, current holds current or else focused, and at least one
+        // of them is set here.
+        if (defaultDrawable == null) {
+            defaultDrawable = currentDrawable;
         }
 
         // StateListDrawable uses the first state set that matches, so order matters: focus wins
